The big-text notification helper only sets the body text. The expanded view can't get its own title or a summary line, so a caller that wants either has to skip the helper and build the style by hand. The helper should accept an optional expanded title and summary. Existing calls must behave exactly as they do now.

Today `setBigText` creates a `NotificationCompat.BigTextStyle`, puts the given text into it with `bigText`, and installs it with `builder.setStyle`. That is the whole configuration. `BigTextStyle` also supports a separate content title for the expanded state (`setBigContentTitle`) and a summary line (`setSummaryText`). The helper offers neither. A notification whose collapsed title is terse cannot show a fuller heading when expanded. It also cannot carry a short summary under the expanded text. A caller needing either has to copy the style-building code instead of using the helper. Because `setStyle` replaces any style already on the builder, the caller cannot patch the style afterwards either.

I want a four-argument form of `setBigText` that takes the text, an optional title, an optional summary and the builder. The existing two-argument form becomes a thin delegate that passes null for both extras, so the style is built in one place only. I considered returning the style from the current method so callers could configure it themselves. That would change the return type of a method other code may already call, and it would still leave callers to remember to call `setStyle` again. I also considered separate single-purpose helpers for the title and for the summary. That splits what is really one configuration step, and each call would rebuild and replace the style. The title and summary are typed as `CharSequence`, matching what `BigTextStyle` itself accepts, so styled text works as well as plain strings.

Only null means "not given". An empty string is passed through unchanged, because a caller may deliberately want an empty expanded title, and treating it as absent would silently override that choice. Neither extra is applied when null, so the style the two-argument form builds is the same as before: `bigText` set, nothing else, then `setStyle`. The existing comment that `setStyle` replaces any previous style is still true and stays in place. I add a short comment explaining how null is handled. The class header describes the big-text helper, so I extend that sentence to mention the optional title and summary.

Some examples. Take `setBigText("Long body", builder)`. Under both the present and the new lines, the builder gets a style with big text "Long body" and no expanded title or summary. Now take `setBigText("Long body", "Full heading", "3 new", builder)`, which is not possible today. Under the new lines it yields a style whose big text is "Long body", whose expanded title is "Full heading" and whose summary is "3 new". Passing `null` for the title but "3 new" for the summary sets only the summary.

A test should pin down three things. First, the two-argument form produces a style with no big content title and no summary text set. Second, each of the two extras is applied independently when non-null. Third, an empty string title is kept rather than ignored. Anything the delegate forwards beyond the text should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that join text with ints, longs and objects. They also cover a linear range
  * mapping, a message built from a parser's position, and setting a big-text style on a
- * notification. The append methods change the caller's builder and return its whole contents, not
+ * notification, optionally with its own expanded title and summary line. The append methods change
+ * the caller's builder and return its whole contents, not
  * only the text just added.
  */
 package app.text;
@@ -106,8 +107,24 @@
   
   public static void setBigText(String text, NotificationCompat.Builder builder)
   {
+    setBigText(text, null, null, builder);
+  }
+  
+  public static void setBigText(String text, CharSequence title, CharSequence summary,
+      NotificationCompat.Builder builder)
+  {
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
     style.bigText(text);
+    // A null title or summary leaves that part of the style unset. An empty string is applied as
+    // given, so callers can still ask for an empty expanded title.
+    if (title != null)
+    {
+      style.setBigContentTitle(title);
+    }
+    if (summary != null)
+    {
+      style.setSummaryText(summary);
+    }
     // setStyle replaces any style already set on the builder.
     builder.setStyle(style);
   }
